In the create-profile wizard, the profile step tells the wizard to move on the moment the save finishes, whatever state the screen is in. If the user has switched away by then, the wizard is driven forward in the background, and if no wizard screen is available the move is silently dropped. The step should move the wizard on only while it is in front of the user. A save that finishes earlier should take effect, once, when the user returns, including after the screen is rebuilt from saved state. Creation analytics should still be reported as soon as the save completes.

The end of this step hangs on profileWasUpdated. Today it reports the creation to analytics, then asks for the container and, if there is one, calls onProfileUpdated on it straight away. Nothing in it looks at whether the fragment is resumed, and nothing remembers that the call was due when the container is null. The class comment promises that the wizard moves on after the save, but the code only keeps that promise when the result arrives at a convenient moment.

Saving a registration probably goes over the network, so the user can easily press home before it completes. The container then gets onProfileUpdated while its activity is paused or stopped. What it does there is its own business, but moving a wizard on probably means a fragment change or a pager move, and a fragment transaction committed after the activity's state is saved is refused by the platform with an exception. The other branch is quieter: with no container the save succeeded, yet the wizard stays put and the user sees the form again.

The cause is that two facts are treated as one: the profile is saved, and the wizard may advance. I want to separate them. A boolean field records that an advance is owed, profileWasUpdated sets it, and one private method settles the debt only if the fragment is resumed and a container exists. Analytics stays where it is, before any of that, because the profile exists on completion regardless of what the screen is doing.

The simplest alternative would be an isResumed check around the present call, but that merely widens the silent drop: the user would come back to a form that has already been saved. Deferring inside the activity is also possible, since ActivityCreateProfile makes this fragment through makeFragment and keeps it in a field. Still, the fragment is what receives the result and knows its own lifecycle, so holding the debt here leaves the container's contract alone.

For the return path I use onResume, but I do not advance directly inside it. The fragment manager may be in the middle of executing its own work at that point, and a container that runs a transaction synchronously, as a fragment pager does, would be refused for re-entering it. Posting to the fragment's view lets the resume finish first. The posted code goes through the same method, so if the user leaves again before it runs, the resumed check fails and the advance simply stays owed.

The debt also has to survive a rebuild, so it is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated because the view of one instance can be created more than once, and an old bundle seen there could revive an advance that has already happened. One limit remains: a save that completes after the state has been captured, followed by destruction of that instance, is not recorded, and the user would have to save again. It also still has to be checked that the activity reuses the restored fragment after recreation instead of always making a new one.

Take a save that finishes while the step is resumed. Today onProfileUpdated is called at once; afterwards the field becomes true, the check passes, the field goes back to false and onProfileUpdated is called in the same pass, so the ordinary case looks identical. Now take a save that finishes after the user has pressed home. Today onProfileUpdated reaches the background container immediately. Afterwards isResumed is false, the field stays true, and the container hears nothing until the next resume, when it gets exactly one call.

Clearing the field before calling the container matters, because the container may change fragments during the call and this step may be paused or saved as a result. It also means that a user who navigates back to the step later is not thrown forward again by a leftover flag. Two quick resumes may post twice, but the second run finds nothing owed, and a fresh save sets the field anew so the wizard still advances.

Tests should pin down four things: a resumed save advances immediately; a paused save reports analytics at once and advances once after resuming; a flag saved while paused leads to one advance in the recreated fragment; and returning to the step after a completed advance does not trigger another. The presenter probably delivers results to a paused view, which is worth confirming alongside them.

@@ -14,11 +14,17 @@
  * The profile step of the create-profile wizard: the same form as FragmentEditProfile, saved as
  * a registration (a social sign-up's remote avatar is taken over), after which the wizard moves
  * on. ActivityCreateProfile's toolbar button saves the form or, while the about editor is open,
- * the about text.
+ * the about text. When the save finishes while this step is not resumed, the wizard moves on
+ * once the user is back.
  */
 public class FragmentEnterProfileInfo extends BaseProfileEditFragment {
 
+    private static final String STATE_ADVANCE_PENDING = "advance_pending";
+
     private ContainerCreateProfile container;
+
+    // The profile is saved, but the wizard has not been moved on yet.
+    private boolean advancePending;
 
     public FragmentEnterProfileInfo() {
     }
@@ -30,6 +36,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advancePending = savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_enter_profile_info, container, false);
     }
@@ -38,6 +52,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((PresenterEnterProfileInfoView) getPresenter()).setRegistration(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending && getView() != null) {
+            // Posted, as the fragment manager may still be busy resuming this fragment.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    advanceIfPending();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending);
     }
 
     @Override
@@ -57,9 +91,21 @@
     @Override
     protected void profileWasUpdated() {
         analytics.reportCreateProfile();
-        if (container() != null) {
-            container().onProfileUpdated();
+        advancePending = true;
+        advanceIfPending();
+    }
+
+    /**
+     * Moves the wizard on if a finished save still calls for it and this step is resumed;
+     * otherwise the move stays pending until the next resume.
+     */
+    private void advanceIfPending() {
+        if (!advancePending || !isResumed() || container() == null) {
+            return;
         }
+        // Cleared first: the container may replace this fragment during the call.
+        advancePending = false;
+        container().onProfileUpdated();
     }
 
     @Override
